Auto play in the hot list is tracked for only one carousel row and one dispatch-channel row: whichever was bound last. If the list holds two carousels, hiding the channel leaves the earlier one playing. Showing it again can also start a row that has already scrolled off screen. Every carousel and dispatch-channel row should auto play only while the channel is visible and the row itself is on screen. It should stop when scrolled away and resume when it comes back. A row prepared ahead of time should wait until it appears. Existing calls into the adapter must keep working unchanged.

The adapter controls auto play through three pieces of state: `topCarouselViewHolder`, `dispatchChannelViewHolder` and `visible`. `bindItem` overwrites the matching holder field each time a carousel or dispatch-channel row is bound, and calls `setAutoPlay(visible)` on that holder. `updateVisible` stores the flag and forwards it to the two remembered holders. The adapter therefore knows at most one holder of each kind, and it chooses that holder by bind order.

Bind order is a poor stand-in for what is on screen. RecyclerView can bind a row before it is attached, can keep several rows of one type attached, and can detach a row without any new bind taking place. None of those events correct the two fields. The window callbacks, which do report them, only notify `viewAppearListener` and write a log line.

Take a list with a carousel A near the top, a grid, and a second carousel B, all on screen. A is bound first and then B, so `topCarouselViewHolder` is B, and both holders have received `setAutoPlay(true)`. When the channel is hidden, `updateVisible(false)` reaches B only. A never receives `setAutoPlay(false)`, so it stays switched on behind a hidden channel. With the new code, both A and B are in the attached set, and both receive `false`.

The second example needs only one carousel. It is bound, shown, and then scrolled off the window. The field still points at it, and nothing in the detach callback switches it off. If the channel is then hidden and shown again, `updateVisible(true)` turns auto play on for a row that nobody can see. Under the new rule the row receives `false` when it detaches and leaves the set, so the later `updateVisible(true)` does not touch it.

Both problems come from the same gap: the condition for playing should be "the channel is visible and this row is attached", but the code knows only the first half. So I want to record the second half directly. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are already overridden here, which makes them the natural source for it.

I considered simply replacing each field with a collection of bound holders. That would fix the two-carousel case, but `updateVisible(true)` would still start rows that are bound and off screen, and the collection would need its own cleanup. A set of attached holders needs no separate cleanup, because the detach callback that ends the row's time on screen also removes the holder. It also drops the lasting reference to the last bound holder that the two fields keep today.

I also considered asking the view itself, through `isAttachedToWindow`, instead of keeping a set. During the detach callback RecyclerView has usually not removed the child yet, so that property can still be true at the moment when I need to treat the row as gone. `updateVisible` would also still need a list of holders to walk over. Tracking attachment from the callbacks avoids both difficulties.

I put the state in a small private nested class, `AutoPlayRows`, rather than spreading it over the adapter. The `visible` flag moves there as well, since the flag and the set only make sense together. The adapter passes every holder to `AutoPlayRows`, and the class ignores the kinds that have no auto play. This keeps the type checks for the two holder classes in one place, where `bindItem` currently repeats the same block for each.

Binding needs care. Today a holder gets `setAutoPlay(visible)` just before its item is bound. I keep that position in the sequence, but the value becomes `visible && holder in attachedHolders`. A new or prefetched holder is not attached yet, so it starts with `false` and is switched on by the attach callback. A holder that is rebound while it stays on the window is still in the set, so it receives the value of `visible` as it does now.

This means that a normal first appearance now gives the holder `false`, then the item, then `true`. The holder must accept being switched on after binding. `updateVisible(true)` already asks for exactly that when the channel comes back, so this sequence is probably safe, but it is worth confirming in the two holder classes. The same check should cover `setAutoPlay(false)` arriving during a detach, because RecyclerView can detach rows in the middle of a layout or scroll pass.

A detached row can also return without being bound again, because RecyclerView keeps a few recently detached holders ready for reuse at the same position. Relying on `bindItem` to restart such a row would leave it stopped. Since `onAttached` applies the current `visible` value each time, the row resumes when the channel is visible, and stays off when it reattaches while the channel is hidden.

In `updateVisible` I iterate over a copy of the set. Switching a holder probably does not attach or detach rows synchronously, but the adapter does not control what the holder does inside `setAutoPlay`. The set will hold only a few entries, so the copy costs little and rules out a concurrent modification failure. The initial value of `visible` remains true, so rows play without an earlier call, as they do today.

For callers nothing changes in signature. The view manager for this channel calls `updateVisible(visible)` and `attachAutoPlayToRecyclerView()` on the adapter, and both remain as they are. The attach and detach callbacks still report the same adapter position to `viewAppearListener`, with the auto play switch happening just before it. The comments that describe last bound holders become false, so the header, `updateVisible` and `bindItem` need new wording.

A test should drive the adapter with two carousel holders and check that `updateVisible(false)` reaches both, and that `updateVisible(true)` switches both back on. It should also pin down that a detached holder receives `false` and is not woken by a later `updateVisible(true)`, that reattaching without a bind applies the current flag, and that a holder bound but never attached stays off. Repeating the first case with one carousel and one dispatch-channel row covers the two holder types together. Finally, a grid holder sent through the same callbacks should pass without any effect on auto play.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView whose rows are HotItem subtypes. getViewType maps each subtype to an int
  * view type, createItemHolder builds the matching holder and routes its callbacks to the Listener,
- * and bindItem hands each holder its item. The adapter keeps the last bound carousel holder, the
- * last bound dispatch-channel holder and a visible flag, so updateVisible can switch their auto
- * play on or off. setRecyclerView should run before carousel holders are created, because the view
+ * and bindItem hands each holder its item. Auto play of carousel and dispatch-channel rows is
+ * handled by AutoPlayRows: every such row plays while the channel is visible and the row is
+ * attached to the window. updateVisible supplies the first condition, the window callbacks supply
+ * the second. setRecyclerView should run before carousel holders are created, because the view
  * is passed to them at creation; it must also run before attachAutoPlayToRecyclerView can do
  * anything. replaceItems additionally flags one grid for the tab guide.
  */
@@ -35,20 +36,14 @@
 ) : ListAdapter<HotItem>(loadingClickListener, context) {
 
     /**
-     * Set in bindItem; only the most recently bound carousel holder is kept, and updateVisible
-     * toggles auto play on it.
-     */
-    private var topCarouselViewHolder: TopCarouselFeedViewHolder? = null
-    private var dispatchChannelViewHolder: HotDispatchChannelViewHolder? = null
+     * Told about every bind, attach, detach and visibility change, and switches auto play of the
+     * carousel and dispatch-channel rows accordingly.
+     */
+    private val autoPlayRows = AutoPlayRows()
     /**
      * Returned by getAutoPlayController and passed to every TopCarouselFeedViewHolder at creation.
      */
     private var currentAutoPlayController: LiveAutoPlayController = autoPlayController
-    /**
-     * Starts true; bindItem copies it into carousel and dispatch holders, so a holder bound while
-     * hidden starts with auto play off.
-     */
-    private var visible = true
     private var recyclerView: RecyclerView? = null
     /**
      * A null list, or shouldMarkFirstFeedGrid returning false, leaves items untouched. Otherwise
@@ -156,6 +151,8 @@
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A row that has left the window must not keep playing.
+        autoPlayRows.onDetached(holder)
         // adapterPosition may be RecyclerView.NO_POSITION (-1) when the holder is no longer bound
         // to an item.
         viewAppearListener.onViewDetached(holder.adapterPosition)
@@ -164,6 +161,8 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, so auto play is resumed here.
+        autoPlayRows.onAttached(holder)
         viewAppearListener.onViewAttached(holder.adapterPosition)
         LivingLog.log("HotAdapter", "onViewAttachedToWindow ${holder.adapterPosition}")
     }
@@ -176,13 +175,11 @@
     }
 
     /**
-     * Stores the flag for holders bound later and applies it at once to the currently remembered
-     * carousel and dispatch holders.
+     * Applies the flag at once to every carousel and dispatch-channel row on the window. Rows
+     * that are attached later pick it up at that moment.
      */
     fun updateVisible(visible: Boolean) {
-        this.visible = visible
-        topCarouselViewHolder?.setAutoPlay(visible)
-        dispatchChannelViewHolder?.setAutoPlay(visible)
+        autoPlayRows.updateVisible(visible)
     }
 
     fun setHotItems(list: List<HotItem>) {
@@ -195,18 +192,11 @@
     }
 
     /**
-     * Holders are remembered before binding so updateVisible can reach them later. A headline is
-     * marked exposed only when the row above it is a feed grid.
+     * Auto play is set before the item is bound, and stays off until the row is attached to the
+     * window. A headline is marked exposed only when the row above it is a feed grid.
      */
     override fun bindItem(holder: FeedViewHolder, position: Int) {
-        if (holder is TopCarouselFeedViewHolder) {
-            topCarouselViewHolder = holder
-            holder.setAutoPlay(visible)
-        }
-        if (holder is HotDispatchChannelViewHolder) {
-            dispatchChannelViewHolder = holder
-            holder.setAutoPlay(visible)
-        }
+        autoPlayRows.onBind(holder)
         (holder as? HotViewHolder)?.bind(position, items[position])
         (holder as? HotHeadLineViewHolder)?.exposed = isAfterFeedGrid(position)
     }
@@ -303,6 +293,82 @@
     }
 
     /**
+     * Switches auto play of the carousel and dispatch-channel rows. A row plays only while the
+     * channel is visible and the row is attached to the window. Several rows can meet that
+     * condition at once, and each of them is switched. Holders without auto play are ignored, so
+     * the adapter can pass in every holder it gets.
+     */
+    private class AutoPlayRows {
+
+        /**
+         * Starts true, so rows play even if updateVisible has never been called.
+         */
+        private var visible = true
+
+        /**
+         * The auto play holders that are on the window now. A holder leaves the set as soon as it
+         * is detached, so rows that have scrolled away are not kept here.
+         */
+        private val attachedHolders = LinkedHashSet<FeedViewHolder>()
+
+        /**
+         * To be called before the item is bound. A new or prefetched holder is not attached yet,
+         * so it starts with auto play off and onAttached turns it on. A holder that is rebound
+         * while it stays on the window keeps following the visible flag.
+         */
+        fun onBind(holder: FeedViewHolder) {
+            setAutoPlay(holder, visible && holder in attachedHolders)
+        }
+
+        /**
+         * Starts the row if the channel is visible; otherwise the row waits for updateVisible.
+         */
+        fun onAttached(holder: FeedViewHolder) {
+            if (!hasAutoPlay(holder)) {
+                return
+            }
+            attachedHolders.add(holder)
+            setAutoPlay(holder, visible)
+        }
+
+        /**
+         * Stops the row and forgets it, so a later updateVisible cannot start it off screen.
+         */
+        fun onDetached(holder: FeedViewHolder) {
+            // Holders without auto play are never added, so remove returns false for them.
+            if (attachedHolders.remove(holder)) {
+                setAutoPlay(holder, false)
+            }
+        }
+
+        /**
+         * Stores the flag for rows attached later and applies it to all rows on the window.
+         */
+        fun updateVisible(visible: Boolean) {
+            this.visible = visible
+            // Iterates over a copy, so a holder may cause an attach or detach while it is switched.
+            attachedHolders.toList().forEach { holder ->
+                setAutoPlay(holder, visible)
+            }
+        }
+
+        private fun hasAutoPlay(holder: FeedViewHolder): Boolean {
+            return holder is TopCarouselFeedViewHolder || holder is HotDispatchChannelViewHolder
+        }
+
+        /**
+         * The two holder types are handled separately because each has its own setAutoPlay. A new
+         * type with auto play has to be added here and in hasAutoPlay.
+         */
+        private fun setAutoPlay(holder: FeedViewHolder, autoPlay: Boolean) {
+            when (holder) {
+                is TopCarouselFeedViewHolder -> holder.setAutoPlay(autoPlay)
+                is HotDispatchChannelViewHolder -> holder.setAutoPlay(autoPlay)
+            }
+        }
+    }
+
+    /**
      * Receives banner, grid, carousel and dispatch-channel events with adapter positions.
      */
     interface Listener {
